A file type filter can only say which names it takes. Someone who wants a command to run on all text files except temporary ones has to list every wanted pattern by hand, because a broad pattern such as "*.txt" cannot be narrowed.

Let a filter also carry an optional comma-separated list of patterns to exclude. A file whose name fits that list must not match, even when the main pattern accepts it. The exclusions should be saved and loaded with the rest of the filter's settings. Filters without exclusions must match and be stored as they are today.

Today the decision in matchesFile rests on one matcher. If patternMatcher is set, its accepts result is returned directly, and otherwise the answer is false. That matcher comes from a comma-separated list of name patterns, so each further entry can only widen what the filter takes. Nothing in this path lets a user take a broad pattern and carve a few names out of it.

The workaround is to replace the broad pattern with a long list of narrow ones, which fails as soon as a new kind of wanted name appears. The gap matters because a filter decides which external command a file goes to. FileActionHandler2 asks for an editor by file name and then calls chooseFileType on the result, so a filter that takes too much probably sends files to the wrong program. I want the narrowing to live in the filter itself, next to the pattern it narrows.

One tempting way is a marker inside the existing pattern, for example a leading exclamation mark on an entry. It needs no new setting, but it changes the meaning of text that is already stored: an exclamation mark is a legal character in file names, so a saved pattern could quietly start to mean the opposite. It would also force this class to split the list itself, while PatternList2 already takes the separator as an argument. A second, separate pattern avoids both problems.

So the filter gets an excludePattern with its own matcher, built just as the main one is: the text goes through FileUtil.normalizeFileName and then into PatternList2 with a comma. Using the same two steps means that an entry has the same syntax and the same normalisation on both sides, and a user has nothing new to learn. I keep the text private behind a getter and a setter, because the text and its matcher have to change together, and direct assignment would let them drift apart.

The defaults must differ between the two setters. For the main pattern, null becomes "*", which is sensible for inclusion and would be disastrous for exclusion, since every file would be rejected. Null therefore has to mean that nothing is excluded. I treat blank text the same way, because an emptied input field would naturally deliver that, and I do not want to depend on how PatternList2 reads a list with no real entry. In both cases the stored text and the matcher are reset to null, so a filter whose exclusions are cleared behaves like one that never had any.

In matchesFile the order is simple. If the main matcher is missing or does not accept the name, the answer stays false, so an exclusion alone never makes a filter match. Only then is the exclusion consulted, and it wins. Take the pattern "*.txt, Make?ile". At present "a.txt" gives true, and "notes.tmp.txt" also gives true because it ends in ".txt". With "*.tmp.txt" as the exclusion, "a.txt" still gives true and "notes.tmp.txt" gives false. Without an exclusion both give true as before, and "a.txt.bak" gives false in every case.

For storage I write excludePattern only when it is set. A filter that does not use the feature then hands exactly the same three values to the settings as it does now, and I never pass a null string for the new key. One point still has to be checked: if a filter can be written over an earlier stored copy of itself without that copy being emptied first, a cleared exclusion would leave its old value behind. Saving probably starts from a fresh entry, but I should confirm that before relying on it.

Reading uses readStringOrDefault with a null default and passes the result to the new setter, as the main pattern already does. Settings saved earlier have no such key, so they load with no exclusion. Going through the setter also rebuilds the transient matcher, and it clears any exclusion left on an instance that is being read into again. The opening comment speaks of one matcher rebuilt through setFilePattern, so it has to describe both.

Tests should pin down the example above, including that an excluded name is rejected and that a name outside the main pattern stays rejected. They should also cover exclusions set to null and to spaces, both of which must leave "a.txt" matching "*.txt", and an exclusion set before any main pattern, which must still match nothing. A write and read round trip should show that the exclusion survives and takes effect on the loaded filter, and that a filter without one stores no excludePattern.

@@ -2,8 +2,9 @@
  * Links a comma-separated file-name pattern to an external command that runs on files, and stores
  * both in the settings. setFilePattern builds the matcher that matchesFile uses. chooseFileType
  * runs the starter with the file's absolute path under the filePath parameter, and can use the
- * file's directory as the working directory. The matcher is transient, so readFrom rebuilds it by
- * calling setFilePattern.
+ * file's directory as the working directory. An optional exclude pattern, set by setExcludePattern,
+ * takes names away from those that the file pattern accepts. Both matchers are transient, so
+ * readFrom rebuilds them by calling setFilePattern and setExcludePattern.
  */
 package talvatra;
 
@@ -22,6 +23,11 @@
 	public boolean runInFileDirectory;
 
 	private transient StringFilter patternMatcher;
+
+	// Null when nothing is excluded. Changed only together with excludeMatcher.
+	private String excludePattern;
+
+	private transient StringFilter excludeMatcher;
 
 	public static CommandParameter getPathDescriptor() {
 		return pathDescriptor;
@@ -44,6 +50,29 @@
 		this.patternMatcher = new PatternList2(FileUtil.normalizeFileName(filePattern1), ',');
 	}
 
+	/**
+	 * Returns the comma-separated patterns of the names to leave out, or null if there are none.
+	 */
+	public final String getExcludePattern() {
+		return this.excludePattern;
+	}
+
+	/**
+	 * Sets the comma-separated patterns of the names that this filter must not match, even if the
+	 * file pattern accepts them. The syntax is that of the file pattern.
+	 */
+	public final void setExcludePattern(final String excludePattern) {
+		// Unlike a null file pattern, a null or blank exclude pattern must not become "*": it
+		// means that nothing is excluded.
+		if (excludePattern == null || excludePattern.trim().length() == 0) {
+			this.excludePattern = null;
+			this.excludeMatcher = null;
+			return;
+		}
+		this.excludePattern = excludePattern;
+		this.excludeMatcher = new PatternList2(FileUtil.normalizeFileName(excludePattern), ',');
+	}
+
 	public final ExternalCommand getFileStarter() {
 		// The starter is created on first use with the filePath parameter preset, so writeTo
 		// always has one to store.
@@ -56,10 +85,11 @@
 
 	public final boolean matchesFile(final String fileName) {
 		// Until setFilePattern has run, the matcher is null and no file matches.
-		if (this.patternMatcher != null) {
-			return this.patternMatcher.accepts(fileName);
+		if (this.patternMatcher == null || !this.patternMatcher.accepts(fileName)) {
+			return false;
 		}
-		return false;
+		// An exclusion wins over the file pattern.
+		return this.excludeMatcher == null || !this.excludeMatcher.accepts(fileName);
 	}
 
 	private static Map createFileProperties(final File file) {
@@ -71,6 +101,10 @@
 	@Override
 	public final void writeTo(final PropertySetter2 settings) throws AppException {
 		settings.setStringValue("filePattern", this.filePattern);
+		// Stored only when set, so a filter without exclusions is saved in the same form as ever.
+		if (this.excludePattern != null) {
+			settings.setStringValue("excludePattern", this.excludePattern);
+		}
 		settings.setObject("fileStarter", this.getFileStarter(), Keys.STARTER_TYPE);
 		settings.setBooleanValue("runInFileDirectory", this.runInFileDirectory);
 	}
@@ -78,6 +112,8 @@
 	@Override
 	public final void readFrom(final TypedPropertyStore settings) throws AppException {
 		this.setFilePattern(settings.readStringOrDefault("filePattern", null));
+		// Settings without this entry load as a filter that excludes nothing.
+		this.setExcludePattern(settings.readStringOrDefault("excludePattern", null));
 		// If no starter is stored, the field stays null and getFileStarter creates a fresh one on
 		// the next use.
 		this.fileStarter = (ExternalCommand) settings.readObjectOrDefault("fileStarter", null, Keys.STARTER_TYPE);
